The split-bill list only displays payments. Tapping a row does nothing, and the adapter gives the dialog no way to learn which split payment the waiter picked. That blocks things like reviewing, reprinting or voiding a single split.

The adapter should accept an optional tap handler that receives the tapped payment and its row position. That position is the same one behind the ".n" suffix in the displayed id. Setting, replacing or clearing the handler should update rows already on screen. Without a handler, rows should not behave as tappable. A recycled row must never report an older payment.

The adapter currently binds one `OrderPayment` per row. `onBindViewHolder` round-trips the snapshot through Gson to get a `PaymentInfo` and writes three texts: the id as "S" plus the payment id plus "." plus the 1-based row number, the method name, and the paid amount formatted with the currency symbol. A null currency falls back to "$", and a null paid amount is shown as 0.0. Nothing else is set on the holder. The row's `itemView` never gets a click listener, and the adapter has no way to report anything back to the `SplitBillDialog` that builds it from `currency` and `billList`. The list is display-only, even though picking a single split is the obvious next thing a waiter wants to do.

I want an optional callback, declared inside the adapter as a small interface. It takes the tapped `OrderPayment` and the position. I pass the position because the displayed id depends on it: the third row of payment 42 shows "S42.3". Without the position, the receiver would have to search `values` again to rebuild that label. A nested interface keeps the contract next to the only class that fires it, and it needs no new import because `OrderPayment` is already imported.

For wiring I choose a setter over a third constructor argument. The dialog creates the adapter with the two-argument constructor and keeps it in a field. It can then attach the handler whenever it is ready, and that existing call keeps compiling and behaving exactly as it does today. The setter also has to deal with rows that are already bound. A listener set after the first layout would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()`. That is coarse, but the split list is short and every row needs the new listener or none at all. I suppress the matching lint warning the same way the file already suppresses "SetTextI18n".

Setting `itemView.setOnClickListener` once in `onCreateViewHolder` was the other placement the code invites. I reject it because the holder there knows neither the payment nor the position, and the holder is recycled across entries. Binding the listener per row in `onBindViewHolder` captures exactly the `OrderPayment` and `position` that were just written to the texts. I put that logic in a small private helper called at the end of the typed bind, so the text-filling code keeps its current shape.

Recycling drives the edge cases. Today a null list entry skips the bind and leaves the holder exactly as it was. For text that only means stale labels. For a click listener it would mean a tap fires with a previous payment. So in the null case, and in the no-listener case, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. I need the second call because Android's `setOnClickListener` makes a view clickable even when handed null. Without it, rows would show press feedback with no action behind it. I expect the row layout does not declare itself clickable, which still has to be checked. If it does, that attribute becomes irrelevant once a bind runs, which matches "not tappable without a handler". The header comment currently says a null entry leaves the holder's views untouched. After this change that is only true of the text views, so the comment needs updating.

The listener reference is copied into a final local before the anonymous `View.OnClickListener` is created. A row bound with handler A therefore keeps calling A until it is rebound. The setter's `notifyDataSetChanged()` guarantees that rebind, so swapping handlers never leaves a mix. I use an anonymous class rather than a lambda so the style matches the plain Java in the file. The captured `position` is the bind-time position. The adapter never announces moves or insertions, so the bind-time position and the current one stay the same for this list.

A concrete case: `values` holds payments with ids 42, 42 and 57, and a handler is set. Today, tapping the third row shows "S57.3" and nothing happens. With the change, the tap calls `onPaymentClick` with the id-57 payment and position 2, matching the ".3" on screen. If `values.get(1)` is null, that row keeps its old text as before. Its `itemView` now has no listener and is not clickable, so a tap calls nothing instead of reporting whatever payment the holder showed last. With no handler set, every row ends up unclickable after binding, and otherwise the texts are identical to today's.

Nothing about the text binding changes. The Gson mapping to `PaymentInfo`, the "S" id format, the "$" fallback and the 0.0 fallback for a null paid amount all stay as they are. So does the `ClassCastException` from the untyped bridge when handed a foreign holder. The dialog needs no change to keep working and only has to call the setter when it wants taps.

A test should check four things. First, binding a row with a handler set and performing a click on `itemView` delivers the same `OrderPayment` instance and the bound position. Second, with no handler, `itemView.isClickable()` is false after binding. Third, rebinding a holder to a null entry clears the listener, so a click delivers nothing. Fourth, setting the handler after an initial bind triggers a data-set-changed notification, and replacing it routes later clicks only to the new handler.

@@ -2,7 +2,9 @@
  * Binds a list of OrderPayment records to split-bill rows. onCreateViewHolder inflates
  * fragment_split_bill_item into a PaymentViewHolder, and the typed onBindViewHolder fills in its
  * id, payment-method name and paid amount. A null currency symbol falls back to "$". A null list
- * entry skips the bind, leaving the holder's views untouched.
+ * entry skips the bind, leaving the holder's text views untouched. An optional click listener is
+ * told which payment and row were tapped; rows are not clickable while no listener is set or the
+ * entry is null, so a recycled row never reports an older payment.
  */
 package sg.com.torrivik.waiterapp.ui.main.dialog;
 
@@ -28,6 +30,15 @@
 public final class SplitBillAdapter extends RecyclerView.Adapter {
     private final String currency;
     private final List<OrderPayment> values;
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Receives taps on a split-bill row. The position is the row's adapter position at bind time,
+     * the same one used for the ".n" suffix of the displayed id.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(OrderPayment orderPayment, int position);
+    }
 
     public SplitBillAdapter(String currency, List<OrderPayment> values) {
         Intrinsics.checkNotNullParameter(values, "values");
@@ -38,6 +49,16 @@
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a row is tapped, and rebinds the rows
+     * already on screen so they pick up the change.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,24 @@
             Double paid = orderPayment.getPaid();
             payPrice.setText(AppHelperUtils.getFormatPrice(currencySymbol, paid != null ? paid.doubleValue() : 0.0d));
         }
+        bindClick(paymentViewHolder, orderPayment, position);
+    }
+
+    private void bindClick(PaymentViewHolder paymentViewHolder, final OrderPayment orderPayment, final int position) {
+        View itemView = paymentViewHolder.itemView;
+        final OnPaymentClickListener listener = this.paymentClickListener;
+        if (listener == null || orderPayment == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPaymentClick(orderPayment, position);
+            }
+        });
     }
 
     @Override
